The game buzzes the phone every time the native side sends message 48, and the player has no way to turn it off. Sound already has an on/off toggle through message 42, but vibration does not. Some players find the buzz annoying, and some devices play it at awkward moments. The physics thread should let the app switch vibration on or off. The choice should be kept in private storage so it survives a restart, the same way level progress is kept. Nothing should change for players who never touch the setting.

Today, message 48 in updatePhysics always vibrates. It fetches the system Vibrator from mContext with getSystemService, and if a vibrator exists it calls vibrate(100). No flag, stored value or state is checked first, so every vibration the native code asks for reaches the device. Sound is handled differently. Message 42 calls Renderer.GestureSounds.ToggleSound(), so the player can already silence the game. The gap is plain: audio can be turned off and haptics cannot.

I do not want to fix this by inventing a new message number for toggling vibration. The native code decides which message ids it queues, and a case nobody sends would never run. Changing what the native side emits is also a protocol change outside this class. The activity, main, already holds a reference to the PhysicsThread through getThread(). A menu or options screen can therefore call plain Java methods on the thread. So the feature is a small Java-side API on PhysicsThread: set the choice, read it, and flip it. Message 48 then checks that setting before it vibrates.

The choice has to survive a restart, or the player would switch it off every session. This class already keeps data in private files: message 46 writes level_status_easy, level_status_medium or level_status with openFileOutput and MODE_PRIVATE, and message 38 reads them back with openFileInput into a 10-byte buffer. I will follow that pattern with one more private file, named by a new public final String constant placed next to the other constants, and holding "1" or "0". SharedPreferences would also work. However, reusing the mechanism the class already uses keeps the error handling and style consistent, and it brings in no new imports or platform API. FileInputStream, FileOutputStream, FileNotFoundException and IOException are already imported.

Timing is the one awkward part. The constructor cannot read the file, because it does not receive mContext as a field. The doc comment says main assigns mresources, mContext and packagename after construction and before start(). So the stored value has to be read lazily, on first use. The constructor sets the in-memory flag to true and a loaded marker to false. The first call to isVibrationEnabled opens the file, reads it and sets the marker. I will also extend that doc comment to say the vibration setting needs mContext, so it stays accurate.

The reading rule is deliberately lopsided. Vibration is off only when the first byte read is the character '0'. A missing file, an empty file, an IOException, or any other content counts as enabled. That keeps today's behaviour for every existing install, since none of them has the file, and a damaged file can never silently switch the feature off. Message 38 treats an empty or non-numeric level file as 0. Here I treat anything unexpected as "on", which is the safe default for this setting.

Writing happens in setVibrationEnabled. It updates the flag, marks the setting as loaded so a later read does not overwrite the fresh choice with stale file content, and writes "1" or "0" with MODE_PRIVATE, which replaces any earlier content. Case 46 calls fos.write without checking whether openFileOutput failed, which would throw a NullPointerException on a null stream. I will not copy that. The new writer only writes and closes when the stream is non-null, and it swallows IOException the way the surrounding code does. If storage fails, the in-memory choice still holds for the rest of the session.

toggleVibration is a convenience for a single menu item. It reads the current value through isVibrationEnabled, so the stored choice is loaded first, then sets the opposite and returns the new value. That way a caller can update a checkbox label without asking again. Returning the value rather than void costs nothing, and it mirrors how a toggle is usually wired to a menu.

Locking needs thought because the callers run on different threads. updatePhysics is synchronized on the PhysicsThread object, and message 48 will call isVibrationEnabled from inside it. The new methods are called from the UI thread through main. I wrap each of them in synchronized( this ), the same form pause, unset_pause and setState use. A call from updatePhysics therefore re-enters a lock it already holds, and as the setState comment notes, Java monitors are reentrant. toggleVibration calls both isVibrationEnabled and setVibrationEnabled under its own lock, so the read-flip-write cannot interleave with a physics step or with another toggle. The file IO under the lock is a single short read or write, so holding the lock a moment longer is acceptable.

For message 48 itself, the smallest correct change is in the condition. The code still asks getSystemService for the vibrator and assigns the vibrator field as before. The if now requires both a non-null vibrator and isVibrationEnabled() before calling vibrate(100). The 100 ms duration, the service lookup and the break stay as they are. I will add a short comment saying the call is skipped while the player has turned vibration off.

Here are two examples. Take a fresh install with no vibration file, where message 48 arrives. Under the present lines, the device vibrates for 100 ms. Under the new lines, isVibrationEnabled finds no file, leaves the flag true, marks it loaded and returns true, so the device still vibrates for 100 ms. Now suppose the player has called setVibrationEnabled(false), or toggled once from the default. The file now holds "0". After a restart, the next message 48 makes isVibrationEnabled read the byte '0', set the flag false and return false, so vibrate is never called. Today the same message would still buzz.

Nothing callers rely on changes. getThread, the PhysicsThread type, its public fields and the renderer wiring are untouched. The other files that refer to PhysicsInterface.PhysicsThread only store the reference or take it as a parameter. The new members are additions. The vibrator field keeps its name and is still assigned in message 48. Message ids, the level-status files and what is sent to native code all stay exactly the same.

A remaining edge case is a call to setVibrationEnabled or toggleVibration before main has assigned mContext. It would throw a NullPointerException, just as messages 38, 46 and 48 would in that state. I rely on the documented order rather than adding a guard, and the extended doc comment makes that dependency explicit. Calling isVibrationEnabled repeatedly after the first load touches no storage, so checking it on every message 48 costs only the lock.

Tests should pin down four behaviours. With no file present, isVibrationEnabled returns true. After setVibrationEnabled(false), a new PhysicsThread with the same context reads false, and after setVibrationEnabled(true) it reads true again. toggleVibration returns the flipped value and persists it. A file holding any content other than a leading '0', including an empty file, reads as enabled. On the message side, feeding 48 with vibration disabled should never reach vibrate, and with it enabled vibrate should still be called with 100.

@@ -50,7 +50,8 @@
 
 		/**
 		 * The constructor does not set mresources, mContext or packagename. main assigns them
-		 * before start(), and LoadTileSet and the level-status messages need them.
+		 * before start(), and LoadTileSet, the level-status messages and the vibration setting
+		 * need them.
 		 */
 		public Resources mresources;
 		public Context mContext;
@@ -71,6 +72,11 @@
 		public final int KEEP_ADD = 2;
 		public final int KILL_ADDTIMER = 3;
 		public int AddState;
+		/**
+		 * Private file that remembers whether message 48 may vibrate. It holds "1" for on and "0"
+		 * for off; a missing, empty or unreadable file counts as on.
+		 */
+		public final String VIBRATION_FILE = "vibration_status";
 
 		private int mMode;
 		private boolean mRun;
@@ -102,6 +108,11 @@
 			parser.phys = this;
 
 			AddState  = 0;
+
+			// The stored vibration setting is read on first use, because mContext is only set by
+			// main after construction.
+			vibrationEnabled = true;
+			vibrationLoaded = false;
 		}
 		/**
 		 * Allows the system calls to drive the state of the thread
@@ -144,6 +155,76 @@
 		{
 			mRun = b;
 		}
+		/**
+		 * Turns vibration for message 48 on or off and stores the choice so it survives a restart.
+		 * @param b true to allow vibration
+		 */
+		public void setVibrationEnabled( boolean b )
+		{
+			synchronized( this )
+			{
+				vibrationEnabled = b;
+				vibrationLoaded = true;
+				FileOutputStream fos = null;
+				try {
+					// MODE_PRIVATE replaces the previous file content.
+					fos = mContext.openFileOutput(VIBRATION_FILE, Context.MODE_PRIVATE);
+				} catch (FileNotFoundException e1) { }
+				if(fos!=null) {
+					try {
+						fos.write((b ? "1" : "0").getBytes());
+					} catch (IOException e) { }
+					try {
+						fos.close();
+					} catch (IOException e) { }
+				}
+			}
+		}
+		/**
+		 * Flips the vibration setting and stores it.
+		 * @return the new setting
+		 */
+		public boolean toggleVibration()
+		{
+			synchronized( this )
+			{
+				boolean b = !isVibrationEnabled();
+				setVibrationEnabled( b );
+				return b;
+			}
+		}
+		/**
+		 * @return whether message 48 may vibrate. The first call reads the stored choice; a
+		 * missing, empty or unreadable file counts as enabled.
+		 */
+		public boolean isVibrationEnabled()
+		{
+			synchronized( this )
+			{
+				if( !vibrationLoaded )
+				{
+					vibrationEnabled = true;
+					FileInputStream input = null;
+					try {
+						input = mContext.openFileInput(VIBRATION_FILE);
+					} catch (FileNotFoundException e1) { }
+					if(input!=null) {
+						byte[] buffer = new byte[10];
+						int bytesread;
+						try {
+							bytesread = input.read(buffer);
+							// Only a stored "0" turns vibration off.
+							if( bytesread>0 && buffer[0]=='0' ) vibrationEnabled = false;
+						} catch (IOException e) { }
+						try {
+							input.close();
+						} catch (IOException e) { }
+					}
+					vibrationLoaded = true;
+				}
+				return vibrationEnabled;
+			}
+		}
 		/** Sets up the current world */
 		int CurrentWorldID;
 		void SetCurrentWorld( int i)
@@ -240,6 +321,9 @@
 
 		}
 		Vibrator vibrator ;
+		/** Whether message 48 vibrates, read from VIBRATION_FILE the first time it is needed. */
+		private boolean vibrationEnabled;
+		private boolean vibrationLoaded;
 		
 		public float ScreenWidth;
 		public float ScreenHeight;
@@ -437,7 +521,8 @@
 				
 				 vibrator = (Vibrator) mContext.getSystemService(
 				    	    Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
+			// Skipped while the player has turned vibration off.
+			if (vibrator != null && isVibrationEnabled()) {
 				vibrator.vibrate(100);
 				}
 
